Inside create, the four cameras (world, menu, background, board) are each built with the same four-step sequence written out by hand: construct at the device size, set the zoom, set the position, update. A single scratch vector and the cameraX and cameraY locals are reassigned between them. A missed update or a stale reused position would pass unnoticed, and the real differences between the cameras are hard to see. I want one shared way to build a camera so each one states only its zoom and centre. Every camera must end up with exactly the same zoom and position as today.

Today create builds four orthographic cameras one after another, and every block repeats the same steps. It constructs an OrthographicCamera with deviceWidth and deviceHeight, assigns zoom, calls position.set with a Vector3 and calls update. Only two inputs really vary: the zoom value and the centre point. The block for each camera spends four to seven lines restating the rest.

There are two sources of the awkwardness. First, the scratch Vector3 named pos is created once and then reassigned before each later camera, so whether the right centre reaches the right camera depends on the order of the lines. Second, the background block overwrites cameraX and cameraY with values scaled by yScale. Those locals first held bgWidth / 2 and bgHeight / 2, and afterwards they quietly mean something else. The board camera escapes the clash only because it works out bgWidth / 2 and bgHeight / 2 again rather than reusing the locals. Nothing is broken, but a future camera added below the background block that used cameraX would silently get the wrong centre.

I will add a small private static helper next to create. It takes the device width and height, a zoom and the x and y of the centre. It constructs the camera, sets its zoom, sets its position with position.set(x, y, 0) and calls update before returning it. Vector3 has a three-float set that gives the same result as copying from a Vector3 whose z is 0, so the scratch vector is no longer needed. Each of the four assignments to GameGlobals then becomes one call that shows only what differs. Zoom is still set before position, and update still comes last, just as in the present blocks.

I thought about a helper that also stores into GameGlobals or logs the camera. The logCamera calls come after flushLog and the usable-size logs, though, and moving them would change the order of the log output. GameGlobals fields are also assigned by name at each call site, and passing a setter around would be clumsier than a plain return value. Returning the camera keeps the helper pure and leaves the globals visible where they are set.

The existing comments stay with the camera they describe. The world-camera comment about centring on half of bgWidth and bgHeight still applies, because the call passes cameraX and cameraY, which at that point still hold bgWidth / 2 and bgHeight / 2. The menu-camera comment about being shifted down by yOffset sits above a call that passes cameraY - yOffset, so it stays true. The background comment about zooming by the smaller scale stays with a call that passes yScale as the zoom and deviceWidth * yScale / 2 and deviceHeight * yScale / 2 as the centre. The board camera passes 1f and bgWidth / 2, bgHeight / 2. Because the background centre is now computed inline, cameraX and cameraY are never reassigned and keep their first meaning to the end of create.

With the scratch vector gone, nothing in the class uses Vector3 any more, so its import goes as well. Nothing else in the class refers to pos, and the logging further down reads only GAME_WIDTH, GAME_HEIGHT, deviceWidth, deviceHeight, usableWidth, usableHeight and the GameGlobals cameras.

Take a 2400×1080 device. zoom is 720 / 1080, about 0.667, so bgWidth is 1600 and bgHeight is 720, and cameraX and cameraY are 800 and 360. yOffset is 0. yScale takes the value of xScale, 1280 / 2400, about 0.533. In the present lines the world and menu cameras both end up at (800, 360) with zoom about 0.667. The background camera gets zoom about 0.533 and centre (640, 288), and the board camera gets zoom 1 at (800, 360). In the new lines each float is produced by the same expression on the same operands, so every camera gets bit-for-bit the same values.

Now take 1280×1024. xScale is 1 and yScale about 0.703, so the first branch sets zoom to 1 and leaves yScale alone. bgHeight is 1024 and yOffset 304, so the menu camera is centred at (640, 208), as the existing comment says. The background camera gets zoom about 0.703 and a centre of about (450, 360). The new calls pass exactly those expressions, so the result does not change. The equal-scale branch gives yOffset 0, and there all four cameras keep the centres they have now.

The public surface does not change. GlyphsGame keeps its constructor, changeScreen, refreshScreen, render, startSpin and dispose exactly as they are. The test harness builds the game, calls create, renders several frames and then switches to GAME, and that keeps working. The desktop launcher and the Android tests only construct the game, assign it to GameGlobals.game or read tracker, which I leave alone. The helper is private, so no other class can come to depend on it.

A test worth adding would go through the harness with a fixed backbuffer size. After create it would read GameGlobals.worldCamera, menuCamera, backgroundCamera and boardCamera and assert each one's zoom and position.x and position.y against the values worked out above for 2400×1080 and 1280×1024. It would also check that each combined matrix matches a freshly updated camera with the same settings, which confirms that update still runs for every camera.

@@ -24,7 +24,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -127,38 +126,20 @@
 	    float cameraX = bgWidth / 2;
 	    float cameraY = bgHeight / 2;
 
-	    Vector3 pos = new Vector3(cameraX, cameraY, 0);
-
 	    // At this zoom the view spans bgWidth by bgHeight, and centring on half of each shows the
 	    // area from the origin up.
-	    GameGlobals.worldCamera = new OrthographicCamera(deviceWidth, deviceHeight);
-	    GameGlobals.worldCamera.zoom = zoom;
-	    GameGlobals.worldCamera.position.set(pos);
-	    GameGlobals.worldCamera.update();
-
-	    GameGlobals.menuCamera = new OrthographicCamera(deviceWidth, deviceHeight);
-	    GameGlobals.menuCamera.zoom = zoom;
+	    GameGlobals.worldCamera = buildCamera(deviceWidth, deviceHeight, zoom, cameraX, cameraY);
+
 	    // Shifted down by yOffset, which puts the camera's top edge at 720 in every case;
 	    // 1280×1024 centres it at y 208.
-	    pos = new Vector3(cameraX, cameraY - yOffset, 0);
-	    GameGlobals.menuCamera.position.set(pos);
-	    GameGlobals.menuCamera.update();
+	    GameGlobals.menuCamera = buildCamera(deviceWidth, deviceHeight, zoom, cameraX, cameraY - yOffset);
 
 	    // Zoomed by the smaller scale, so the view matches the design size on one axis and is
 	    // shorter on the other; 2400×1080 gives a 1280×576 view.
-	    GameGlobals.backgroundCamera = new OrthographicCamera(deviceWidth, deviceHeight);
-	    GameGlobals.backgroundCamera.zoom = yScale;
-	    cameraX = deviceWidth * yScale / 2;
-	    cameraY = deviceHeight * yScale / 2;
-	    pos = new Vector3(cameraX, cameraY, 0);
-	    GameGlobals.backgroundCamera.position.set(pos);
-	    GameGlobals.backgroundCamera.update();
-
-	    GameGlobals.boardCamera = new OrthographicCamera(deviceWidth, deviceHeight);
-	    GameGlobals.boardCamera.zoom = 1f;
-	    pos = new Vector3(bgWidth / 2, bgHeight / 2, 0);
-	    GameGlobals.boardCamera.position.set(pos);
-	    GameGlobals.boardCamera.update();
+	    GameGlobals.backgroundCamera = buildCamera(deviceWidth, deviceHeight, yScale,
+			    deviceWidth * yScale / 2, deviceHeight * yScale / 2);
+
+	    GameGlobals.boardCamera = buildCamera(deviceWidth, deviceHeight, 1f, bgWidth / 2, bgHeight / 2);
 
 	    // log the dimensions and scaling for dev-debugging
 	    GameGlobals.logFloat("baseWidth",  GAME_WIDTH);
@@ -212,6 +193,18 @@
 	    // set initial screen
 	    GameGlobals.game.changeScreen(ScreenType.LOAD);
     }
+
+	/**
+	 * Builds a camera with a device-sized viewport, the given zoom and its centre at (x, y), and
+	 * updates it before returning.
+	 */
+	private static OrthographicCamera buildCamera(float deviceWidth, float deviceHeight, float zoom, float x, float y) {
+		OrthographicCamera camera = new OrthographicCamera(deviceWidth, deviceHeight);
+		camera.zoom = zoom;
+		camera.position.set(x, y, 0);
+		camera.update();
+		return camera;
+	}
 
 	/**
 	 * With stateHooks set, every switch calls onStop. Otherwise onStart runs only when leaving a
